In Featured Designs, a section with a branding image shows that image beside its products, but tapping it does nothing. Shoppers naturally tap the banner, and in sections whose title row is hidden the View All button is hidden too, so the full listing cannot be reached at all. Tapping the branding image should open the same product listing as that section's View All, with the same information passed along. This should apply only to sections the server marks as offering View All; in other sections the image stays inert. The View All button itself must keep working exactly as it does now.

The branding image is built, filled by Picasso with default_img as its fallback, and put into the row with layout.addView(imageView). Nothing gives it a click listener, so it is pure decoration. The only code here that knows how to open a section's listing sits inside the anonymous listener passed to view_all_btn.setOnClickListener, and nothing else can call it from there.

That listener holds two nearly identical blocks. Both create an Intent for ProductViewActivity and pass cat_name, matrix_count, image_type, sort and which_master from the same sources. They differ in only two extras: when view_all_based equals featured, ignoring case, the block sends featured_id with mode featuredBased; otherwise it sends cat_id from view_all_cat_id with mode filter. If I gave the image a listener of its own by copying this, there would be four blocks to keep in step, and a later change to one extra could easily miss the others.

So I move the opening of the listing into one private method, open_view_all, which takes the section index, and let both listeners call it. The shared extras are written once and the branch keeps only what really differs. I also consider having the image call performClick on the button. That is shorter, but it ties the image to a view that may never be attached to the screen, and it hides what the tap does. A method that names the action is easier to follow.

The image must not promise a listing the server has not offered. I therefore attach its listener only when show_view_all is yes in any case, the same condition the button follows. Without it, a section that sends no view_all_cat_id would probably open a filter listing with nothing useful to filter on. Where the condition fails, no listener is set and the image ignores taps as it does today. The check does not depend on the title, so a section with a hidden heading still gets a way into its listing.

Take a section with id 12, name Rings, product_count 40, imageType 7, show_view_all yes and view_all_based Featured. Today the button sends featured_id 12, cat_name Rings, matrix_count 40, image_type 7 and mode featuredBased, while a tap on the image does nothing. With the new lines, both send exactly those extras, plus the sort and which_master values from the singleton. If view_all_based is category and view_all_cat_id is 5, both send cat_id 5 with mode filter and no featured_id.

The index needs the same care as in the existing listener: the loop variable changes, so the image's listener captures a local copy called position. The section is still looked up in thmFeaturedProduct at click time, as before. The comment on that list says setup_view and each View All listener read it later, the listener through an index captured when its button is set up. That becomes too narrow, so I reword it to cover both click listeners. A drag that starts on the image should still scroll the row, since a scrolling parent normally takes over once a drag begins, but that is worth trying on a device.

One thing I leave alone is a section that has show_view_all yes but sends no view_all_based. The comparison calls equalsIgnoreCase on that field, so the result depends on the default the model gives it, which still has to be checked. The image then behaves just as the button does, and I would rather not invent a different rule for one of them.

Nothing changes for code that starts this screen: MainActivity opens it by class from a menu row, and that needs no new extras. A test should tap the image in a section with show_view_all yes and compare the started intent with the one from the button, once for featured and once for another value. It should also confirm that the image has no click listener when show_view_all is no, and that a section with a hidden title still opens its listing from the image.

@@ -63,8 +63,7 @@
     private HotProductAdapter hotadapter;
     /**
      * Parsed sections in server order; cleared and refilled on each successful response, then read
-     * by setup_view and by each View All listener through the index captured when its button was
-     * set up.
+     * by setup_view and by open_view_all through the index each click listener captured.
      */
     private ArrayList<FeaturedProducts> thmFeaturedProduct = new ArrayList<>();
     /**
@@ -340,31 +339,7 @@
                     view_all_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The value featured opens ProductViewActivity in featuredBased mode
-                            // keyed by the section id; any other value opens it in filter mode
-                            // keyed by view_all_cat_id. Both pass the name, product count, image
-                            // type and the singleton's default sort and master.
-                            if (thmFeaturedProduct.get(position).view_all_based.equalsIgnoreCase("featured")) {
-                                Intent myIntent = new Intent(Featured_designs.this, ProductViewActivity.class);
-                                myIntent.putExtra("featured_id", thmFeaturedProduct.get(position).id);
-                                myIntent.putExtra("cat_name", thmFeaturedProduct.get(position).name);
-                                myIntent.putExtra("matrix_count", thmFeaturedProduct.get(position).product_count);
-                                myIntent.putExtra("mode", "featuredBased");
-                                myIntent.putExtra("image_type", thmFeaturedProduct.get(position).imageType);
-                                myIntent.putExtra("sort", SingletonClass.getinstance().defaultSort);
-                                myIntent.putExtra("which_master", SingletonClass.getinstance().whichMaster);
-                                Featured_designs.this.startActivity(myIntent);
-                            } else {
-                                Intent myIntent = new Intent(Featured_designs.this, ProductViewActivity.class);
-                                myIntent.putExtra("cat_id", thmFeaturedProduct.get(position).view_all_cat_id);
-                                myIntent.putExtra("cat_name", thmFeaturedProduct.get(position).name);
-                                myIntent.putExtra("matrix_count", thmFeaturedProduct.get(position).product_count);
-                                myIntent.putExtra("mode", "filter");
-                                myIntent.putExtra("image_type", thmFeaturedProduct.get(position).imageType);
-                                myIntent.putExtra("sort", SingletonClass.getinstance().defaultSort);
-                                myIntent.putExtra("which_master", SingletonClass.getinstance().whichMaster);
-                                Featured_designs.this.startActivity(myIntent);
-                            }
+                            open_view_all(position);
                         }
                     });
                 }
@@ -389,6 +364,17 @@
                             .placeholder(R.drawable.default_img)
                             .error(R.drawable.default_img)
                             .into(imageView);
+                    // Same condition as the View All button, but independent of show_title, so a
+                    // section whose header and button are hidden can still be opened.
+                    if (thmFeaturedProduct.get(i).show_view_all.equalsIgnoreCase("yes")) {
+                        int position = i;
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                open_view_all(position);
+                            }
+                        });
+                    }
                     layout.addView(imageView);
                 }
                 // A section with an empty productList adds nothing at all, not even its header or
@@ -447,4 +433,27 @@
 
         return layerDrawable;
     }
+
+    /**
+     * Opens the full listing of the section at position. A view_all_based value of featured uses
+     * featuredBased mode keyed by the section id; any other value uses filter mode keyed by
+     * view_all_cat_id.
+     */
+    private void open_view_all(int position) {
+        FeaturedProducts section = thmFeaturedProduct.get(position);
+        Intent myIntent = new Intent(this, ProductViewActivity.class);
+        if (section.view_all_based.equalsIgnoreCase("featured")) {
+            myIntent.putExtra("featured_id", section.id);
+            myIntent.putExtra("mode", "featuredBased");
+        } else {
+            myIntent.putExtra("cat_id", section.view_all_cat_id);
+            myIntent.putExtra("mode", "filter");
+        }
+        myIntent.putExtra("cat_name", section.name);
+        myIntent.putExtra("matrix_count", section.product_count);
+        myIntent.putExtra("image_type", section.imageType);
+        myIntent.putExtra("sort", SingletonClass.getinstance().defaultSort);
+        myIntent.putExtra("which_master", SingletonClass.getinstance().whichMaster);
+        startActivity(myIntent);
+    }
 }
